The portfolio gives unrealized PnL, invested funds and net funding fee for perpetual trading only as single totals. Someone who sees a large loss or funding cost cannot tell which symbol causes it, and a screen that wants to show this has to repeat the position filters itself.

Please offer the same three figures per symbol, ordered by symbol name. Every symbol with a position should appear, with an indication of whether any of its positions is open. The per-symbol figures must add up to the existing totals, which must not change. Funds reserved by pending orders are out of scope.

The portfolio object reduces all positions to three perpetual figures: `unrealizedPnlInPerpetual`, `fundsInvestedInPerpetual` and `netFundingFeeInPerpetual`. Each one filters positions by its own flag on `positionPolicy`, takes one amount per position and adds the amounts up. The symbol of each position is lost in that step, so nothing in the result says where a number comes from.

A caller could rebuild the split from the position map, but it would have to know the rules. PnL depends on `includePnl`, invested funds depend on `includeFundsInvestedSum`, and the funding fee depends on `includeFundingFeeCalculation`. The first two read `openPositionMap`, while the funding fee reads the whole `positionMap` and passes its sum through `inv()`. A screen that copies this and misses one detail shows rows that disagree with the total above them. The split therefore belongs next to the totals.

I add a lazy property, `perpetualTotalsBySymbol`, which maps each symbol name to a small `PerpetualSymbolTotals` value holding the three amounts and a `hasOpenPosition` flag. It is a `SortedMap`, the type this code already uses for `openPositionMap`, so callers get a stable order by symbol name without sorting again.

The main risk is that the totals and the split drift apart, for example when someone changes a policy filter in one place only. To prevent that, I move each filter and sum into a private function that takes a collection of positions. The total passes all relevant positions, and the split passes the positions of one symbol. The three existing properties keep their names and their selection of positions, and they become calls to these functions.

I also consider computing the totals from the split, which would leave only one path. I reject it because it changes the order in which amounts are added, and because `netFundingFeeInPerpetual` is computed during construction. Deriving it from the split would force the grouping, and with it `openPositionMap`, to run for every instance, even when nobody asks for a split. Shared functions give the same protection without that cost.

The set of symbols needs care. Grouping only the open positions looks natural, but the funding fee covers closed positions too, so a symbol that is fully closed can still contribute to that total. If it had no entry, the funding column would not add up. I therefore group `positionMap.values` for the keys and the fee, and look up the open positions of each symbol separately for PnL and invested funds. A symbol without open positions gets an empty list for those two, and `hasOpenPosition` is false, so a screen can hide or dim it.

Take two positions as an example. One is open in BTCUSD with an unrealized PnL of 50, and I assume that `AssetFormula.fundsInvested` gives 220 and `AssetFormula.netFundingFee` gives 3 for it. The other is a closed ETHUSD position for which `netFundingFee` gives 2. All policy flags are on, and I read `inv()` as a change of sign. The present code yields 50 for PnL, 220 for invested funds and -5 for the funding fee, with no hint that ETHUSD is behind part of the -5.

With the new property those three totals are still 50, 220 and -5. The split has a BTCUSD entry with 50, 220 and -3 and `hasOpenPosition` true, followed by an ETHUSD entry with 0, 0 and -2 and `hasOpenPosition` false. Each column adds up to its total. If two positions share one symbol, they land in the same group and their amounts are added within a single entry.

The columns only add up for the fee if `inv()` negates, because it is then applied once per symbol instead of once to the whole sum. A reciprocal would break this. It would also fail on a zero sum, yet the companion holds an instance whose maps are all empty, and constructing it already sends an empty sum through `inv()`. So negation is the only sensible reading. The same instance shows that `sum()` accepts an empty list, which I rely on for the invested funds of symbols without open positions. Exact agreement also assumes that adding `PrexNumber` values does not round, which is probably so.

Initialization order matters for the eager fee. `netFundingFeeInPerpetual` now calls an instance function while the object is still being constructed. This is safe because `sumNetFundingFee` reads only its argument, and `positionMap` is a constructor property that is already assigned by then. This is one more reason for the functions to take the positions as a parameter instead of reading properties of the class.

The maps are mutable, and that leaves one limit. The fee total is fixed at construction, while the split is computed on first read. If someone changes `positionMap` in between, the two can disagree. The other lazy totals already have this timing relative to the fee, and callers build a portfolio from a set of maps, so I treat the instance as a snapshot. Making the split eager would close the gap for the fee, but every instance would pay for the grouping.

Existing callers are not affected. They construct the portfolio from its maps, and I leave the constructor alone, so those calls compile as before. The new property sits in the class body, so it takes no part in data-class equality, and `isEmpty()` keeps its meaning. I leave funds reserved by pending orders out, because they come from orders rather than positions and would need a grouping of their own. The comment at the top of the file describes how the totals are computed, so it gains a sentence about the split.

A test should build a portfolio with an open position and a closed position in different symbols and check both entries, including the zero amounts and the flag on the closed one. It should add up each column and compare it with the matching total, since that is the promise of the feature. Further cases should cover two positions in one symbol, a position with one policy flag off, which must be missing from that column only, the order of the keys, and an empty portfolio, which gives an empty map. A position whose symbol is not in `instrumentMap` also deserves a case: it probably does not count as open, so only its funding fee should appear.

@@ -2,7 +2,8 @@
  * Aggregates a portfolio's wallets, positions and pending orders into balance totals for perpetual
  * and spot trading. Lazy totals are computed on first read and then kept for the instance,
  * netFundingFeeInPerpetual is computed during construction, and get() properties are recomputed on
- * every read. totalBalance and currentBalance build on the lazy totals.
+ * every read. totalBalance and currentBalance build on the lazy totals. perpetualTotalsBySymbol
+ * splits the position-based perpetual totals by symbol and is lazy as well.
  */
 package com.fenrolix.android.entities.asset
 
@@ -33,6 +34,17 @@
     val pendingOrderMap: PrexMutableMap<String, PendingOrderVO>,
     val spotPendingOrderMap: PrexMutableMap<String, SpotPendingOrderVO>,
 ) {
+    /**
+     * One symbol's part of the perpetual totals. netFundingFee goes through inv() just like
+     * netFundingFeeInPerpetual, so both carry the same sign.
+     */
+    data class PerpetualSymbolTotals(
+        val hasOpenPosition: Boolean,
+        val unrealizedPnl: PrexNumber,
+        val fundsInvested: PrexNumber,
+        val netFundingFee: PrexNumber,
+    )
+
     companion object {
         /**
          * Instance with all six maps empty; isEmpty compares against it.
@@ -65,21 +77,11 @@
      * positions yields ZERO.
      */
     val unrealizedPnlInPerpetual by lazy {
-        openPositionMap.asSequence().filter {
-            it.value.positionPolicy.includePnl
-        }.map {
-            it.value.unrealizedPnl
-        }.fold(PrexNumber.ZERO) { acc, element ->
-            acc.add(element)
-        }
+        sumUnrealizedPnl(openPositionMap.values)
     }
 
     val fundsInvestedInPerpetual by lazy {
-        openPositionMap.asSequence().filter {
-            it.value.positionPolicy.includeFundsInvestedSum
-        }.map {
-            AssetFormula.fundsInvested(it.value.isolatedMarginInitial, it.value.isolatedMarginAdded)
-        }.toList().sum()
+        sumFundsInvested(openPositionMap.values)
     }
 
     /**
@@ -99,11 +101,25 @@
      * Computed eagerly over every position, not just open ones, and the summed fee goes through
      * inv().
      */
-    val netFundingFeeInPerpetual: PrexNumber = positionMap.filter {
-        it.value.positionPolicy.includeFundingFeeCalculation
-    }.map {
-        AssetFormula.netFundingFee(it.value.isolatedMarginRealizedFee, it.value.isolatedMarginExecutedFee)
-    }.sum().inv()
+    val netFundingFeeInPerpetual: PrexNumber = sumNetFundingFee(positionMap.values)
+
+    /**
+     * Splits unrealized PnL, invested funds and net funding fee by symbol, ordered by symbol name.
+     * Every symbol in positionMap has an entry: its funding fee covers all of its positions, while
+     * PnL and invested funds count only the open ones, so the entries add up to the totals above.
+     */
+    val perpetualTotalsBySymbol: SortedMap<String, PerpetualSymbolTotals> by lazy {
+        val openPositionsBySymbol = openPositionMap.values.groupBy { it.symbolName }
+        positionMap.values.groupBy { it.symbolName }.mapValues { (symbolName, positions) ->
+            val openPositions = openPositionsBySymbol[symbolName].orEmpty()
+            PerpetualSymbolTotals(
+                hasOpenPosition = openPositions.isNotEmpty(),
+                unrealizedPnl = sumUnrealizedPnl(openPositions),
+                fundsInvested = sumFundsInvested(openPositions),
+                netFundingFee = sumNetFundingFee(positions),
+            )
+        }.toSortedMap()
+    }
 
     /**
      * Only buy orders reserve spot funds, counted at their full leavesAmount.
@@ -129,4 +145,30 @@
     fun isEmpty() = this == empty
 
     val isWalletMapInitialized get() = walletMap.isNotEmpty()
+
+    private fun sumUnrealizedPnl(positions: Collection<PositionVO>): PrexNumber =
+        positions.filter {
+            it.positionPolicy.includePnl
+        }.map {
+            it.unrealizedPnl
+        }.fold(PrexNumber.ZERO) { acc, element ->
+            acc.add(element)
+        }
+
+    private fun sumFundsInvested(positions: Collection<PositionVO>): PrexNumber =
+        positions.filter {
+            it.positionPolicy.includeFundsInvestedSum
+        }.map {
+            AssetFormula.fundsInvested(it.isolatedMarginInitial, it.isolatedMarginAdded)
+        }.sum()
+
+    /**
+     * Runs during construction for netFundingFeeInPerpetual, so it must read only its argument.
+     */
+    private fun sumNetFundingFee(positions: Collection<PositionVO>): PrexNumber =
+        positions.filter {
+            it.positionPolicy.includeFundingFeeCalculation
+        }.map {
+            AssetFormula.netFundingFee(it.isolatedMarginRealizedFee, it.isolatedMarginExecutedFee)
+        }.sum().inv()
 }
